The partial alarm settings hold six values, but only the vibrator on/off flag and the vibrator strength can be read or changed from outside the package. The vibration type, the vibration length and both advance-notice settings can only be set by loading JSON. Anything that schedules the alarm also has to turn "enabled plus seconds or minutes" into real durations itself. Every setting should be readable and writable, and the settings should give the ready-to-use vibration length and advance-notice lead time directly, with a disabled setting counting as no time. Negative lengths entered in code should not be stored.

Today the class keeps six package-private fields: vibratorEnabled, vibratorStrength, vibratorType, vibratorTimeInSeconds, notifyBeforeEnabled and notifyBeforeMinutes. It exposes public getters and setters only for the first two. The UI code in the same package reads and writes exactly those two through getVibratorEnabled, getVibratorStrength, setVibratorEnabled and setVibratorStrength. The other four values are written by toJson and read by loadFromJson, but nothing outside the package can inspect them or change them except through loadFromJson. Inside the package, the only other way to change them is to touch the fields directly.

That leaves a real gap for the class's own job. A screen that lets the user choose a vibration pattern or switch on "notify me five minutes before" has no supported way to do it. Code that actually schedules the vibration or the early notice also needs more than raw fields. It needs the enabled flag combined with the amount, converted into a time unit it can use. Each caller would repeat that check and the seconds-to-milliseconds or minutes-to-milliseconds arithmetic. That is easy to get wrong: forgetting the flag, or multiplying in int and overflowing.

The first part of the fix is plain accessors. I add getters for vibratorType, vibratorTimeInSeconds, notifyBeforeEnabled and notifyBeforeMinutes, placed next to the existing getters. The matching setters go next to the existing setters. They follow the existing style: a "get" prefix even for booleans, as getVibratorEnabled already does, and setters with the brace directly after the parameter list. The field names, the JSON keys and the existing four methods stay as they are, so the existing calls compile and behave exactly as now.

For the two length setters I clamp negative input to zero with Math.max. A negative vibration time or a negative lead time has no meaning. Storing one would only let toJson write it into saved data. I leave setVibratorType unclamped, because nothing in this class says what the valid type codes are. I also leave setVibratorStrength alone: the UI scales it to and from a percentage, and changing its behaviour is not part of this task.

I deliberately do not add the same clamping to loadFromJson. Loading is all-or-nothing today, and records already stored through toJson are read back with getInt and getBoolean without range checks. Rejecting out-of-range values on load would make records that load fine today start returning false. Timer then treats that as a failed load. Silently clamping during load would change what a read-then-write round trip produces. Both of those touch saved data, so load stays exactly as it is. Instead, the Javadoc of loadFromJson gains a sentence saying that values are taken as stored, without range checks.

The second part is two derived values. getVibratorDurationMillis returns vibratorTimeInSeconds times 1000L when vibratorEnabled is true and the seconds are positive, and 0 otherwise. getNotifyBeforeMillis does the same for notifyBeforeEnabled and notifyBeforeMinutes with a factor of 60L times 1000L. Both return long and multiply by a long literal, so a large stored minute count cannot overflow int. The non-positive check covers a negative value that came in through loadFromJson, since load does not clamp. That means the helpers never return a negative duration, whatever the stored data holds.

I prefer these helpers over making callers combine the getters themselves. The rule "a disabled setting means no time" belongs with the settings, next to the flags that define it. The stored format keeps its unit-bearing names, vibratorTimeInSeconds and notifyBeforeXminutes. That is fine because the conversion lives in exactly one place.

Some example values. A freshly constructed object has vibratorEnabled false and vibratorTimeInSeconds 5, so getVibratorDurationMillis returns 0. After setVibratorEnabled(true) it returns 5000. With the defaults notifyBeforeEnabled false and notifyBeforeMinutes 5, getNotifyBeforeMillis returns 0. After setNotifyBeforeEnabled(true) it returns 300000. A call setNotifyBeforeMinutes(-3) stores 0, and toJson then writes "notifyBeforeXminutes":0 instead of -3. If a stored record holds "vibratorTimeInSeconds":-2 with the vibrator enabled, loadFromJson still accepts it as today, and getVibratorDurationMillis returns 0.

Today none of these calls exist, so there is no "before" value for them. What stays identical is everything toJson emits for a given set of field values, everything loadFromJson accepts or rejects, and the results of the four existing accessors. The default-value example in the toJson Javadoc stays correct because no default changes.

The file header describes the class as holding settings and converting them to and from JSON. I extend it by one sentence so it mentions the accessors and the two millisecond helpers. No other comment becomes false. The field-initializer comment about defaults matching loadFromJson still holds, since neither the fields nor the locals change.

Tests should pin down several things. Both helpers return 0 when their flag is false, even with a positive amount. They return the exact products 5000 and 300000 for the defaults once enabled. The length setters turn a negative argument into 0. A round trip through toJson and loadFromJson keeps a non-default vibratorType, vibratorTimeInSeconds and notifyBeforeMinutes set through the new setters. The existing tests that call setVibratorEnabled and setVibratorStrength need no change.

@@ -2,7 +2,8 @@
  * Holds an alarm's vibration and advance-notice settings and converts them to and from JSON under
  * fixed keys. toJson writes a named member fragment, and loadFromJson reads the same keys back.
  * Loading is all-or-nothing: values go into locals first and reach the fields only if every key
- * parses.
+ * parses. Every setting has a public getter and setter, and two helpers turn the enabled flags and
+ * their amounts into millisecond durations for scheduling.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -28,6 +29,41 @@
     }
     public int getVibratorStrength() {
         return vibratorStrength;
+    }
+    public int getVibratorType() {
+        return vibratorType;
+    }
+    public int getVibratorTimeInSeconds() {
+        return vibratorTimeInSeconds;
+    }
+    public boolean getNotifyBeforeEnabled() {
+        return notifyBeforeEnabled;
+    }
+    public int getNotifyBeforeMinutes() {
+        return notifyBeforeMinutes;
+    }
+
+    /**
+     * Returns how long the alarm should vibrate, in milliseconds: vibratorTimeInSeconds times 1000
+     * when the vibrator is enabled, otherwise 0. A non-positive duration also gives 0.
+     */
+    public long getVibratorDurationMillis() {
+        if (!vibratorEnabled || vibratorTimeInSeconds <= 0) {
+            return 0;
+        }
+        return vibratorTimeInSeconds * 1000L;
+    }
+
+    /**
+     * Returns how far ahead of the alarm the advance notice should fire, in milliseconds:
+     * notifyBeforeMinutes times 60000 when the notice is enabled, otherwise 0. A non-positive
+     * lead time also gives 0.
+     */
+    public long getNotifyBeforeMillis() {
+        if (!notifyBeforeEnabled || notifyBeforeMinutes <= 0) {
+            return 0;
+        }
+        return notifyBeforeMinutes * 60L * 1000L;
     }
 
     /**
@@ -64,10 +100,29 @@
         vibratorStrength = strength;
     }
 
+    public void setVibratorType(int type){
+        vibratorType = type;
+    }
+
+    /** Negative values are stored as 0. */
+    public void setVibratorTimeInSeconds(int seconds){
+        vibratorTimeInSeconds = Math.max(0, seconds);
+    }
+
+    public void setNotifyBeforeEnabled(boolean enabled){
+        notifyBeforeEnabled = enabled;
+    }
+
+    /** Negative values are stored as 0. */
+    public void setNotifyBeforeMinutes(int minutes){
+        notifyBeforeMinutes = Math.max(0, minutes);
+    }
+
     /**
      * Expects the inner object, which is the value under grpPartialAlarm, not the wrapper around
      * it. Returns false and leaves every field unchanged if any key is missing or cannot be read
-     * as the expected type.
+     * as the expected type. Values are taken as stored, without the range checks the setters
+     * apply.
      */
     public boolean loadFromJson(JSONObject grpPartialAlarm) {
 
